A team room profile request can be filled with a room's current profile and then altered through its setters, but once a value is overwritten the earlier one is gone. A caller cannot tell whether the picture, room name or description really differs from what was last saved, or return to it, without keeping its own copies. Let the request answer both, for the picture and for the texts separately, and let a caller declare the present values saved after a successful update. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The class holds a team room profile update: a fixed useridx, and six further values that each have a setter. The setters overwrite in place. When setDescription runs, the field takes the new text and nothing keeps the old one, and the thumbnail setter works the same way. After the first call to a setter, the object no longer knows what it started from.

That matters because this is an edit request. A screen that fills it with the room's present profile and applies the user's edits has two natural questions: is there anything to send, and what did the room look like before. Today the answer needs four separate copies outside the object, kept in step by hand. I want the request to hold that knowledge itself, since it already holds every value involved.

I considered a dirty flag raised by each setter. It is less code, but it gives the wrong answer when a user types a new name and then restores the old one: the flag stays up although nothing differs. It also cannot take an edit back, because it remembers that something changed and not what it was. Remembering the four values and comparing on demand solves both, and the setters can stay exactly as they are.

The remembered values cover the image, the thumbnail, roomName and description only. useridx, moimIdx and team_useridx say whose profile in which room is meant, as far as I can infer from their names, so I do not count them as profile edits. The consequence is that pointing a request at another room does not refresh what is remembered. Whoever does that should set the new room's values and then call markSaved, and the comment on hasChange says that only the picture and texts are compared.

The image and its thumbnail belong together. If only one of them were reverted, the room would show a picture with a thumbnail of something else. So hasImageChange reports true when either value differs, and revertImage restores both. The two texts form the other group, with hasTextChange and revertText, and hasChange is simply the two groups joined. A screen can then undo a picture choice without throwing away a half-typed description.

The main risk is the request body. The object goes to putTeamRoomProfile as a Retrofit @Body, so a converter turns it into the payload, and I have not confirmed which converter the program configures. Probably it is one that walks the fields, in which case four new ordinary fields would travel to the server. Marking them transient keeps them out under the usual field-based converters. I also give them no getters and name the new methods with has, revert and mark, so a converter that looks for get or is methods finds nothing new either.

The starting point is set at the end of the full constructor, by calling markSaved once all four values are assigned. The method is final in a final class, so calling it from the constructor cannot reach an override. This means constructor arguments count as saved. A caller that builds the request from already edited values, as the present ones may well do, will see hasChange return false. That is harmless for them, since they do not ask, but it is a rule for new callers, so I state it in the header comment and on markSaved.

Take a request built with roomName "Team A" and a null description. Under the present lines, setRoomName("Team B") leaves "Team B" in the field and "Team A" nowhere. Under the new lines hasTextChange is false after construction, true after that call, and false again if the name is set back to "Team A". Calling revertText while the name is "Team B" gives "Team A" again and leaves the description null.

Nulls need care, because the header says that any value may be null. I compare with Objects.equals, so two nulls are equal and a null against a text is a difference. An empty string against null also counts as a difference. I keep that strict, because the two may be serialized differently, and deciding that they mean the same is not this class's business.

markSaved takes whatever the fields hold at the moment it is called. TeamRoomProfileCallback already reads the image values and roomName from the request after a successful response, so that is the natural place to call it later. If the same object is edited between sending and the response, those later edits would be taken as saved too. Guarding against that would need a snapshot per call, which is more than this class should carry, so the comment says when to call it.

A test should pin down these points: no change right after construction, including a request built through the constructor with the mask; a changed thumbnail alone reported as an image change and not as a text change; a value set and set back reported as no change; revertImage leaving edited texts alone; and, after markSaved, a revert going to the newer values. One more test should serialize a request with the program's own converter before and after some edits, and check that none of the remembered values appears in the output.

@@ -2,9 +2,13 @@
  * Holds a team room profile update: a fixed useridx plus moimIdx, team_useridx, two image values,
  * roomName and description, each of which has a setter. No parameter is checked for null, so any
  * of them, including useridx, may be null.
+ *
+ * The two image values, roomName and description are also remembered as last saved, starting with
+ * the constructor arguments, so that a caller can see what was edited since and take it back.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPutTeamRoomProfile extends BaseRequest {
@@ -28,6 +32,18 @@
     private final String useridx;
 
     /**
+     * The saved values are what the profile is compared with and reverted to. They are transient
+     * so that they stay out of the serialized request.
+     */
+    private transient String savedProfileImg;
+
+    private transient String savedProfileThumbImg;
+
+    private transient String savedRoomName;
+
+    private transient String savedDescription;
+
+    /**
      * Each argument is stored as given. A null useridx is accepted and cannot be replaced later,
      * because useridx has no setter.
      */
@@ -39,6 +55,7 @@
         this.openChatProfileThumbImg = openChatProfileThumbImg;
         this.roomName = roomName;
         this.description = description;
+        markSaved();
     }
 
     public final String getUseridx() {
@@ -77,6 +94,19 @@
         this.openChatProfileThumbImg = openChatProfileThumbImg;
     }
 
+    /**
+     * The image and its thumbnail belong together, so a difference in either is an image change.
+     */
+    public final boolean hasImageChange() {
+        return !Objects.equals(this.openChatProfileImg, this.savedProfileImg)
+                || !Objects.equals(this.openChatProfileThumbImg, this.savedProfileThumbImg);
+    }
+
+    public final void revertImage() {
+        this.openChatProfileImg = this.savedProfileImg;
+        this.openChatProfileThumbImg = this.savedProfileThumbImg;
+    }
+
     public final String getRoomName() {
         return this.roomName;
     }
@@ -93,6 +123,37 @@
         this.description = description;
     }
 
+    /**
+     * Covers roomName and description. Null and an empty string count as different.
+     */
+    public final boolean hasTextChange() {
+        return !Objects.equals(this.roomName, this.savedRoomName)
+                || !Objects.equals(this.description, this.savedDescription);
+    }
+
+    public final void revertText() {
+        this.roomName = this.savedRoomName;
+        this.description = this.savedDescription;
+    }
+
+    /**
+     * Compares only the picture and the texts; moimIdx and team_useridx are not looked at.
+     */
+    public final boolean hasChange() {
+        return hasImageChange() || hasTextChange();
+    }
+
+    /**
+     * Takes the present values as the saved ones. The constructor does this for its arguments;
+     * call it again once an update has succeeded and before any further edit.
+     */
+    public final void markSaved() {
+        this.savedProfileImg = this.openChatProfileImg;
+        this.savedProfileThumbImg = this.openChatProfileThumbImg;
+        this.savedRoomName = this.roomName;
+        this.savedDescription = this.description;
+    }
+
     // Uses null for moimIdx when its bit is set in mask.
     public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx, String openChatProfileImg, String openChatProfileThumbImg, String roomName, String description, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (value 2) is moimIdx, the second parameter counting from zero, so mask 2 builds
